Backing out of the login spinner on the nickname and avatar screen does not stop the login. The dialog goes away, but the account lookup or the chat login carries on behind it. When that finishes, the user is still signed in and taken off the screen they chose to stay on, or gets a failure tip for something they gave up. Cancelling at either step should really end that login: no later navigation, no saved login, no tip. Trying again afterwards must work normally, undisturbed by a late answer from the cancelled try.

Both login steps put up a progress dialog that ignores touches outside it but can still be cancelled with the back button, and both register a cancel listener. All that listener does is set progressShow to false. The flag is set to true when loginBase starts, yet none of the callbacks that receive the results look at it. Cancelling therefore only hides the spinner. The work behind it runs to its end and acts as if the user were still waiting.

Take a user who presses back while the doctor info request is running. Under the present lines progressShow goes from true to false, the dialog closes, and then onResponse arrives, logs the body, parses it and carries on, which for an approved account probably means starting the NIM login with a fresh spinner. If the user cancels during the NIM step instead, onSuccess still calls onLoginDone, stores the account, saves the login info and, as the comment above it says, goes on to open MainActivity and finish. A failure is no better: the user gets a tip about a login they have already abandoned.

The obvious repair is to test progressShow in each callback, but a boolean cannot tell two tries apart. Suppose the first try is cancelled and the user confirms again before the slow first reply comes in. The second loginBase sets the flag back to true, so the old reply passes the test, dismisses the new dialog through pd and moves the login along in place of the second one. I want each callback to know which try it belongs to, so I replace the flag with a counter, loginAttempt. loginBase takes the next number and its callbacks keep it in a final local. Cancelling moves the counter on.

With numbers, the first try gets 1 and cancelling makes the counter 2. A reply holding 1 no longer matches and returns before it touches pd. A second try gets 3, so the late reply with 1 still does not match, while the reply holding 3 goes through as usual. A login that nobody cancels compares equal at every check and follows the same path as today.

The NIM step offers more than ignoring the answer, because NimUIKit.login hands back an AbortableFuture that is already kept in loginRequest. Cancelling can abort it, so I put this in one method, cancelLogin, which both listeners call. It advances the counter before aborting, since abort may report back to the callback straight away, and that report must already count as stale. I keep the checks in the NIM callbacks as well, because a result may already be on its way when abort is called. For the HTTP request I only ignore the reply. Whether MyOkHttpUtils offers a way to cancel by tag would need checking, and the outcome for the user is the same.

cancelLogin ends with onLoginDone, which clears the handle and dismisses the dialog. That looks redundant after a cancel, but Android delivers the cancel listener as a message, so a token reply already in the queue can run first and show the same dialog again for the NIM step. Dismissing it there avoids a spinner that belongs to no login. In the other direction, a stale NIM callback must not reach onLoginDone at all, or it would drop the handle and close the dialog of a newer try. The check therefore comes first in all three callbacks, after the log line where there is one.

Cancelling does not undo everything. The CloseEvent has already been posted by the time the dialog appears, so whichever screens listen for it have probably closed. That is acceptable, since this screen stays open and the user can confirm again. LoginActivityMy opens the screen with a plain intent, and nothing about that changes.

A test should hold back the token reply, cancel, release it and expect no NIM login and no tip. A second should cancel during the NIM step, then deliver onSuccess and expect no saved login. A third should cancel, start again, deliver the old reply first and check that the new dialog stays up until its own reply arrives.

@@ -236,9 +236,10 @@
      ********************************/
     protected ProgressDialog pd = null;
     /**
-     * Set true when the login dialog is shown and false if the user cancels it.
-     */
-    private boolean progressShow;
+     * Number of the current login attempt. loginBase takes a new one and cancelLogin moves past
+     * it, so a callback holding an older number belongs to a login that is no longer wanted.
+     */
+    private int loginAttempt;
     private String HXusername;
     private AbortableFuture<LoginInfo> loginRequest;
     String currentPhone,currentPassword;
@@ -246,7 +247,7 @@
      * Reads the cached phone and password, tells EventBus subscribers to close with CloseEvent(0),
      * and then requests the doctor info from the token endpoint. The reply decides the next
      * screen: the NIM login, the review-pending screen, the certification screen, or a tip that
-     * leaves the user here.
+     * leaves the user here. If the user cancels the dialog first, the reply is ignored.
      */
     void loginBase(){
         currentPassword= MyPreferenceManager.getInstance().getStringCache("KEY_PASS");
@@ -254,14 +255,14 @@
         Log.e(TAG,"currentPhone"+currentPhone);
         // Posted before the request, so subscribers receive it whatever the outcome of the login.
         EventBus.getDefault().post(new CloseEvent(0));
-        progressShow = true;
+        final int attempt = ++loginAttempt;
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                progressShow = false;
+                cancelLogin();
             }
         });
         pd.setMessage(getString(R.string.Is_landing));
@@ -273,6 +274,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // Checked before pd is touched, as pd may belong to a newer attempt.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         if (!isFinishing() && pd.isShowing())
                             pd.dismiss();
                         showTip("登陆失败！");
@@ -280,6 +285,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG,""+response);
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         res_info_token bean=new Gson().fromJson(response,res_info_token.class);
                         if (!isFinishing() && pd.isShowing())
                             pd.dismiss();
@@ -342,8 +350,20 @@
                 });
     }
     /**
-     * Called from every NIM login callback, so the request handle is cleared and the dialog closed
-     * on success, failure and exception alike.
+     * Ends the running login when the user cancels its dialog. The attempt number moves on before
+     * the abort, so anything the aborted request still reports is already ignored.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        if (loginRequest != null) {
+            loginRequest.abort();
+        }
+        onLoginDone();
+    }
+    /**
+     * Called from cancelLogin and from every NIM login callback of the current attempt, so the
+     * request handle is cleared and the dialog closed on cancel, success, failure and exception
+     * alike.
      */
     private void onLoginDone() {
         loginRequest = null;
@@ -364,13 +384,14 @@
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
+                    cancelLogin();
                 }
             });
             pd.setMessage(getString(R.string.Is_landing));
             pd.show();
         }
 
+        final int attempt = loginAttempt;
         // This is the lowercased id that loginBase stored.
         final String account = DemoCache.getAccount();
 
@@ -380,11 +401,14 @@
         // On success the steps run in order: close the dialog, store the account, save the
         // credentials, apply the notification settings, then open MainActivity and finish. On
         // failure or exception the dialog closes and a tip is shown, and the user stays on this
-        // screen.
+        // screen. Callbacks of a cancelled attempt do none of this.
         loginRequest = NimUIKit.login(new LoginInfo(account, pwd), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 Log.e(TAG, "login success");
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 onLoginDone();
                 DemoCache.setAccount(account);
                 saveLoginInfo(account, pwd);
@@ -396,11 +420,17 @@
             @Override
             public void onFailed(int code) {
                 Log.e(TAG, "yunxin code=" + code);
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 onLoginDone();
                 showTip("登录失败"+ "云信失败，错误码：" + code);
             }
             @Override
             public void onException(Throwable exception) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 showTip(R.string.login_exception);
                 onLoginDone();
             }
